Countdown rows only ever show minutes and seconds. When a red packet slot is still hours away, the minute field just keeps growing: two hours and five seconds reads as "120:05", which is hard to take in at a glance. Screens that use this adapter should be able to ask for an hours field on countdowns of an hour or more, both in the row label and in the text sent to the listener with each tick. Shorter countdowns keep the mm:ss form, and screens that do not ask for hours must see exactly what they see today.

The tick lambda passed to `subscribe` turns the remaining seconds `t` into text by hand. It divides by 60 for the minute, takes the remainder for the second, and pads each to two digits through a `StringBuilder`. Nothing caps the minute, and the comment above that code says so: counts of 100 minutes or more give a minute field of three or more digits. The result is correct, but for a slot that is far off the user has to do the division.

Long counts are plausible here. The count starts from the item's open time, which probably comes from a server, so nothing in the formatting can assume that it is small. With `t` = 7205 the present lines compute minute 120 and second 5 and produce "120:05". With the hours field the same value should read "02:00:05", which a user can understand without arithmetic.

I make this an option rather than a new default. The same string goes to two places: `biding.tvItemRp.text` and `listener?.onEvent("COUNT", ...)`. A listener may put that text into a view sized for five or six characters, or it may even split it on the colon. I would have to check each listener before changing the format for everyone, so the adapter keeps the old text until a screen asks for the new one.

For the shape of the option, I choose a public `var showHours = false` next to `listener`. That matches how the adapter is already configured after construction. A constructor parameter with a default value would also suit Kotlin callers, but a Java caller could not use the default without `@JvmOverloads`. A property leaves the constructor alone, so any existing construction of the adapter still compiles, and `CountdownFinishListener`, which only takes the adapter as an argument, is unaffected.

The formatting moves out of the lambda into a private `formatCountdown(seconds: Long)`. Adding a third field inline would mean a third copy of the "prefix a zero below ten" test, nested inside a callback that is already deep. A small `twoDigits` helper covers all the fields. The present special case for minute 0, which appends "00:", needs no branch of its own, because `twoDigits(0)` is already "00".

I considered `String.format` with "%02d". It formats with the default locale, which on some devices can produce non-ASCII digits, whereas the present string templates always give ASCII digits. Plain templates in `twoDigits` avoid that difference, so the text with the option off stays identical. For the same reason I keep the conversion of the minute to `Int` where it is today, directly after the division by 60.

The boundary is one full hour. With the option on, `t` = 3600 gives minute 60, which passes the `minute >= 60` test and becomes "01:00:00". One second later `t` = 3599 gives "59:59", so the hours field disappears rather than leaving a "00:" in front. That keeps short countdowns in the format that users already know. A count of 100 hours or more would give a three-digit hours field, which I accept, because a days field would be a different feature.

With the option off, the examples must not move. `t` = 125 still gives "02:05", `t` = 45 still gives "00:45", and `t` = 7205 still gives "120:05". With the option on, only the last of these changes. The debug line, the listener and the label all use one local `text`, so they cannot disagree about the format within a tick.

`formatCountdown` reads `showHours` each time it runs, not once when the row is bound. A screen that sets the property while a countdown is running therefore gets the new format at that row's next tick, without having to rebind. This needs no custom setter and no call to refresh the list. The property's comment states this timing, and the file's opening comment has to mention the second format too, since it currently promises only mm:ss.

A test should pin the formatted text at 45, 3599, 3600 and 7205 seconds with the option both off and on. The off cases guard the existing output, and the pair around 3600 guards the boundary. It should also check that the listener receives the same string as the label on a tick. What remains to be checked by eye is whether "02:00:05" fits the label in the row layout, and a screen should look at that before it turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds red packet rows and shows each one as claimed, ready or waiting. For a READY or COUNT row
  * it works out how many seconds remain until that slot opens. If time remains, it starts a Counter
- * that writes mm:ss into the label and reports every tick to the listener. Each holder's current
+ * that writes mm:ss into the label and reports every tick to the listener. With showHours set,
+ * counts of an hour or more are written as hh:mm:ss instead. Each holder's current
  * counter container and lifecycle observer are kept in maps, so rebinding a recycled holder first
  * stops its old counter and detaches its old observer. The binding changes item.type, so a row
  * that becomes COUNT goes through the countdown path again the next time it is bound.
@@ -28,6 +29,13 @@
 ) {
 
     var listener: EventListener? = null
+
+    /**
+     * Whether countdowns of an hour or more get an hours field, in the row label and in the text
+     * sent to the listener. Off by default, so the minute field simply grows past 59.
+     * The value is read on every tick, so a change reaches running countdowns at their next tick.
+     */
+    var showHours = false
 
     /**
      * The ObjectRef is created before its Counter, so the tick lambda can check by identity
@@ -97,28 +105,10 @@
                     // lifecycle owner.
                     container.element = Counter(viewLifecycleOwner, null, currentCount, 0L, 1L).subscribe { t ->
                         if (activeCounters[holder] !== container) return@subscribe
-                        // For example, t = 125 gives "02:05" and t = 45 gives "00:45". Counts of
-                        // 100 minutes or more give a minute field of three or more digits.
-                        val minute = (t / 60).toInt()
-                        val second = t % 60
-                        val builder = StringBuilder()
-                        if (minute == 0) {
-                            builder.append("00:")
-                        } else {
-                            builder.append(if (minute < 10) {
-                                "0$minute:"
-                            } else {
-                                "$minute:"
-                            })
-                        }
-                        builder.append(if (second < 10) {
-                            "0$second"
-                        } else {
-                            "$second"
-                        })
-                        AppLogger.debug("count down：$builder")
-                        listener?.onEvent("COUNT", "$builder")
-                        biding.tvItemRp.text = "$builder"
+                        val text = formatCountdown(t)
+                        AppLogger.debug("count down：$text")
+                        listener?.onEvent("COUNT", text)
+                        biding.tvItemRp.text = text
                     }.subscribeFinish(CountdownFinishListener(this@CheckCountAdapter))
                     container.element?.start()
                     // The observer holds the container rather than the Counter itself. It is
@@ -152,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * For example, 125 gives "02:05" and 45 gives "00:45". A count of 7205 gives "120:05", or
+     * "02:00:05" when showHours is set.
+     */
+    private fun formatCountdown(seconds: Long): String {
+        var minute = (seconds / 60).toInt()
+        val second = (seconds % 60).toInt()
+        val builder = StringBuilder()
+        // Below one hour the hours field is left out, so short counts look the same either way.
+        if (showHours && minute >= 60) {
+            builder.append(twoDigits(minute / 60)).append(":")
+            minute %= 60
+        }
+        builder.append(twoDigits(minute)).append(":")
+        builder.append(twoDigits(second))
+        return builder.toString()
+    }
+
+    private fun twoDigits(value: Int): String = if (value < 10) {
+        "0$value"
+    } else {
+        "$value"
+    }
 }
